Masking an elevation image can fail on tiles at the right or bottom edge when the elevation source pads those tiles to full tile size and the mask source crops them to the image. The mask is then read at positions its tile does not have, although every pixel inside the image is available. Such pairs should mask correctly. Pairs that work today must keep giving the same tiles.

After copying the elevation tile into the result, the code walks over the full width and height of eleRaster and, for each position, asks mskRaster for a sample. That assumes the mask tile covers at least the same rectangle as the elevation tile. Away from the edges this is normally so. At the right and bottom edge an image may hand out a tile padded to the full tile size or one cropped to the image, and nothing in the loop allows for the two sources differing on that. If the elevation is padded and the mask is cropped, the loop runs off the mask tile.

Take two images 300 pixels wide with tiles 256 wide, starting at x = 0. In the second tile column a padded elevation tile covers x from 256 to 511, while a cropped mask tile covers 256 to 299. Under the present lines i reaches 44, x becomes 300, and getSample is called outside the mask raster. With a mask raster that stores only its own 44 columns that is an ArrayIndexOutOfBoundsException, so the whole tile is lost over padding that no image pixel depends on.

The simplest cure would be to visit only the overlap of the two tile rectangles. I do not want that alone: if a mask tile were misplaced and missed part of the real image, those pixels would silently keep their elevation, where today the bad read tends to show up. Visiting only pixels inside the image is also tempting, but when both tiles are padded the padding is masked today as well, and that would change. So I take the elevation pixels inside the image, join them with the elevation pixels the mask tile covers, and loop over that rectangle. Pixels inside the image are always checked, and padding is checked only where the mask has it.

For the example, both parts are 256 to 299, so 44 columns are visited and the read at x = 300 never happens. The elevation's own padding stays as setRect copied it. If both tiles are padded, the covered part is 256 to 511 and all 256 columns are checked, as now. If the elevation is cropped and the mask padded, both versions visit the same 44 columns. The size of the result tile is not touched, and neither is the rule that only a mask sample of 0 writes fillValue. The GeoTIFF decoder, which passes -32767 as fill, needs no change.

A test should pair a padded elevation source with a cropped mask source, with an image size that is not a multiple of the tile size in either direction, and check that zero mask pixels in the edge tiles become the fill value while the others keep their elevation. A second case with both sources padded should pin down that the padding is still masked. The rectangle arithmetic needs java.awt.Rectangle as an import.

@@ -9,6 +9,7 @@
 package com.luciad.internal.format.raster;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
@@ -107,10 +108,9 @@
     tile.setRect(eleRaster);
 
     // mark 'no-data' values as missing
-    for (int i = 0; i < eleRaster.getWidth(); i++) {
-      for (int j = 0; j < eleRaster.getHeight(); j++) {
-        int x = tile.getMinX() + i;
-        int y = tile.getMinY() + j;
+    Rectangle maskedArea = getMaskedArea(eleRaster, mskRaster);
+    for (int x = maskedArea.x; x < maskedArea.x + maskedArea.width; x++) {
+      for (int y = maskedArea.y; y < maskedArea.y + maskedArea.height; y++) {
         if (mskRaster.getSample(x, y, 0) == 0) {
           tile.setSample(x, y, 0, fillValue);
         }
@@ -119,4 +119,17 @@
 
     return tile;
   }
+
+  /**
+   * Returns the part of the elevation tile that must be checked against the mask tile.
+   * <p/>
+   * Tiles at the right and bottom edge can be padded to the full tile size or cropped to the image, and the two sources
+   * may differ in this. Pixels inside the image are always part of the result, padding only if the mask tile has it too.
+   */
+  private Rectangle getMaskedArea(Raster aElevationTile, Raster aMaskTile) {
+    Rectangle elevationBounds = aElevationTile.getBounds();
+    Rectangle insideImage = elevationBounds.intersection(getBounds());
+    Rectangle coveredByMask = elevationBounds.intersection(aMaskTile.getBounds());
+    return insideImage.union(coveredByMask);
+  }
 }
